When a field cannot be evaluated, its value quietly becomes the field's own name, and nothing lets other code tell that apart from a real result. The display is inconsistent too: letters laid out earlier keep the old text, and a data-provider field throws out of letter building instead of showing its name. Callers should be able to ask a field whether its latest evaluation failed and why. While it fails, its letters should show the name for every kind of field, without an exception, and return to the real text once evaluation succeeds.

A field that fails to evaluate leaves almost no trace today. In `evaluate` the catch block replaces `mValue` with `mName.toMTextString()` and rethrows only if `throwExceptions` is set. With `getValue()`, which passes false, the caller receives an ordinary string. Whether that string is a computed result or the stand-in name can only be guessed by comparing texts, and the cause held in the exception is lost.

The letters have their own version of the problem. The success path of `evaluate` clears `mLetters` when the string changes, but the catch block does not touch them. Suppose a field has evaluated to "3" and its letters are cached, and then an evaluation fails. `getValue()` now gives the name, while `getLetters` still finds a non-null `mLetters` and, unless it is a page number or header field, returns the letter for "3". The two accessors disagree, and the laid-out one is the misleading one.

Data-provider names behave differently again. `getLetters` guards its call to `getValue()` with a try block, but the later call to `getFormattedValue()` stands outside it. For a data-provider name that method resolves the full name and calls `valueOf` directly, so a `FieldEvaluationException` there leaves `getLetters` altogether. An ordinary field with the same trouble shows its name, and this one breaks whoever wanted to draw it.

I want the field to remember the outcome of its latest evaluation. The exception itself is the natural thing to keep: null means no failure, anything else carries the reason, and one accessor, `getEvaluationError`, answers both questions. A boolean would force callers to evaluate again with exceptions on just to learn the cause. The accessor must not evaluate anything itself, since a plain question about state should not alter the value or the letters. Its comment therefore says that it reports on the most recent evaluation, and that it returns null if none has run.

Recording goes through one small private method, because the letters depend on the state as well. When a field starts or stops failing, the cached letters belong to the other state and have to go. Comparing strings alone is not enough for this. A data-provider field may have a raw value that evaluates to "3" both times while only the formatting step fails in between; `equalValues` sees no change, and letters spelling the name would survive the recovery. Dropping them on the transition covers that case and also the stale "3" described above.

`getFormattedValue` needs to record too, since for data-provider names it performs an evaluation of its own. I keep it throwing, because it is public and a direct caller may rely on the exception. On success it clears the recorded failure, so a field whose formatted text works is not reported as broken. The fallback belongs in `getLetters`, where the name can stand in for the text. The name then passes through the same character parser as any other value, which is already what happens for ordinary fields whose value has become the name.

Caching needs one more decision. Today a data-provider failure leaves `mLetters` unassigned, so the next call tries again. If I simply stored the name's letters, a field whose value is not re-evaluated on access could stay stuck on its name after the provider starts to answer. I therefore let a recorded failure force a rebuild, next to the existing page-number and header conditions. The cost is a repeated parse, and where applicable a repeated evaluation, limited to fields that are currently failing. Healthy fields keep their cached array exactly as before.

With the new lines, the first example goes as follows: evaluation gives "3", the next one fails, the letters are dropped, and `getLetters` spells the name while `getEvaluationError` returns the exception. When evaluation gives "3" again, the error becomes null and the letter for "3" returns. For a data-provider field whose `valueOf` call throws, `getLetters` gives the letters of the name where it now throws, and the error is available afterwards.

The visible difference for callers is that last one. `ViewFactory` and `MTextDocumentWriter6` both call `getLetters`, and they now get letters for a broken data-provider field. That is right for a view; an exporter that would rather stop can ask the field after fetching the letters. It still has to be checked whether any code further out counts on that exception to abort. `DelayedVariable` calls `evaluate` itself, so it should record failures without any change of its own, and the signature of `evaluate` stays as it is.

A test should pin down the transitions more than the single states: success then failure, failure then success with the same raw string, and a data-provider name whose raw value works while its formatted one throws. Each should check the letters and the recorded error together. It should also confirm that `evaluate(true)` still throws the same exception after recording it, that `getFormattedValue` does likewise, and that a field which never failed returns the identical array on two successive `getLetters` calls when it is neither a page number nor used in a header.

@@ -22,6 +22,10 @@
 	 * A null value means the letters must be rebuilt on the next getLetters call.
 	 */
 	protected Letter[] mLetters = null;
+	/**
+	 * The failure of the most recent evaluation. Null if it succeeded or if none has run yet.
+	 */
+	private FieldEvaluationException mEvaluationError = null;
 	protected VariableValues mVariableValues;
 
 	Variable(AbstractDocumentPart parent, VariableName name, VariableValues variableValues, FontData font) {
@@ -62,31 +66,63 @@
         	if(!equalValues(oldValue, mValue)) {
         		mLetters = null;
         	}
+        	setEvaluationError(null);
     	}
     	catch(FieldEvaluationException e) {
     		// On failure the field shows its own name in MText form. The exception propagates only
-    		// when the caller asked for it.
+    		// when the caller asked for it, but it is always kept for getEvaluationError.
     		mValue = mName.toMTextString();
+    		setEvaluationError(e);
     		if(throwExceptions) {
     			throw e;
     		}
     	}
 	}
 
+	/**
+	 * Returns why the most recent evaluation of this field failed, or null if it succeeded or if
+	 * none has run yet. This never evaluates the field itself.
+	 */
+	public FieldEvaluationException getEvaluationError() {
+		return mEvaluationError;
+	}
+
+	/**
+	 * Records the outcome of an evaluation, null meaning success. Cached letters are dropped when
+	 * the field starts or stops failing, even if the raw value is the same as before.
+	 */
+	private void setEvaluationError(FieldEvaluationException error) {
+		boolean wasFailing = mEvaluationError!=null;
+		boolean isFailing = error!=null;
+		if(wasFailing!=isFailing) {
+			mLetters = null;
+		}
+		mEvaluationError = error;
+	}
+
 	public String getValue() {
 		return getValue(false);
 	}
 	
 	/**
 	 * For data-provider names the full name is resolved first, and that name is what valueOf
-	 * formats. Any other name simply falls back to getValue.
+	 * formats. A failure there is kept for getEvaluationError and thrown on to the caller. Any
+	 * other name simply falls back to getValue.
 	 */
 	public String getFormattedValue() {
 		if(mName.isDataProviderName()) {
-			String fullName = mName.getResolvedName(mVariableValues, getDocumentOffset(), getParent());
-			String name = mName.getName();
-
-			return mVariableValues.valueOf(name, fullName, getDocumentOffset(), getParent(), true, false, true, null);
+			try {
+				String fullName = mName.getResolvedName(mVariableValues, getDocumentOffset(), getParent());
+				String name = mName.getName();
+
+				String value = mVariableValues.valueOf(name, fullName, getDocumentOffset(), getParent(), true, false, true, null);
+				setEvaluationError(null);
+				return value;
+			}
+			catch(FieldEvaluationException e) {
+				setEvaluationError(e);
+				throw e;
+			}
 		}
 		else {
 			return getValue();
@@ -165,9 +201,10 @@
 	}
 
 	public Letter[] getLetters(NoHyphenationMarkerPosition noHyphenationWord) {
-		// The letters are rebuilt when none are cached, and for page-number or header fields on
-		// every call.
+		// The letters are rebuilt when none are cached, and for page-number, header or currently
+		// failing fields on every call.
 		if( mLetters==null
+				|| mEvaluationError!=null
 				|| mName.isPageNumber()
 				|| isUsedInHeader())
 		{
@@ -186,7 +223,13 @@
 			}
 			if(value!=null) {
 				// The parsed text is the formatted value, not the raw value checked above.
-				value = getFormattedValue();
+				try {
+					value = getFormattedValue();
+				}
+				catch(FieldEvaluationException e) {
+					// Show the name here as well, as evaluate does for a failing raw value.
+					value = mName.toMTextString();
+				}
 				int length = value.length();
 				int i=0;
 				boolean previousWasBlank = false;
